The passenger and transfer lists on the transfer order detail screen do not cope with rows that lack data. A passenger whose type code is missing makes the screen crash while the list draws, and so does a transfer leg without a transfer date. Because list rows are reused, a leg without a flight time, or a null entry in either list, still shows the text of whatever row that view held before. That can put another leg's flight time or another passenger's name on screen. Each row should show only its own data, with a blank cell wherever a value is missing.

The screen fills two lists from the detail response. On phones the passengers go through PassengerAdapter, on tablets through PassengerDetailAdapter, and the transfer legs go through TransferInfoAdapter. All three use convertView, so getView either gets a fresh row or one that already shows an earlier position. Right now every adapter writes its cells only on the happy path and assumes each value it formats is present.

The first problem is in the passenger type. Both passenger adapters switch directly on person.getPeopleType(). In Java a switch on a String calls hashCode on the value, so a null type code throws a NullPointerException. The existing comments say that any unknown code only leaves the label empty, but null is not handled as an unknown code. It stops the whole list from drawing, and with it the screen.

The second problem is in TransferInfoAdapter. It passes transferInfo.getTransferDate() straight to dateFormat.format. SimpleDateFormat cannot format a null Date, so a leg with no transfer date crashes the same way. The flight time is treated differently. Its comment says a null time "leaves the time text as it is", and the code does exactly that: it only sets the text when flightInfo is non-null. On a freshly inflated row that means the layout's default text. On a recycled row it means the previous leg's time. For example, say row 0 shows an outbound time of 09:30 and a later row has no arrival time. If that later row reuses the view, it still shows "09:30", which is false information about a booking.

The third problem is the null entry case. All three adapters wrap their work in a check that the model is not null, and they do nothing when it is null. A recycled view then keeps every cell of the earlier passenger or leg. A fresh view has the layout defaults. Either way the row does not reflect its own position.

My fix is to make every getView write every cell on every call. In TransferInfoAdapter I move the eight findViewById lookups out of the non-null branch so both branches can use them. With a model, each cell gets its value, and the date and flight time cells are cleared when their value is missing. Without a model, all eight cells are cleared. The other setText calls already take values straight from the model, except the provider line, which takes the activity's provider field. TextView shows a null CharSequence as empty, so those cells are already correct for missing values, and the provider and flight number lines need no change.

For the passenger type I add one small method on the activity. It maps a code to its label and returns an empty string for null and for any code other than "1", "4" and "5". Both inner adapters call it. They are non-static inner classes that already call the activity's getString, so they can reach the method directly. One mapping replaces the two duplicated switches, which also keeps the phone and tablet rows from drifting apart. I considered just putting a null check before each switch, but that leaves two copies of the same table with the same trap in each. PassengerAdapter keeps its own wrapping. It still builds "( " + label + " )", so an unknown or missing type gives "(  )", exactly as it does for unknown codes today, and type "4" still gives the child label inside the parentheses. PassengerDetailAdapter still puts the bare label in its type cell.

I also considered a view holder for TransferInfoAdapter, like the passenger adapters use. That changes how rows are bound without fixing anything the user sees, so I leave the lookups as they are and only move them.

For null passenger entries I add an else branch to both passenger adapters. PassengerAdapter clears the name and gender cells. PassengerDetailAdapter clears the type, name and gender cells and hides the birthdate cell, which it already does for every non-null row. The gender logic stays as it is. The phone row still treats anything but "E" as female, and the tablet row still matches "E" ignoring case and leaves the cell empty for a null gender. That difference is deliberate and described in the comments, and it is not what this task is about.

Comments have to follow the code. The flight time comment that promises to leave the text as it is becomes false, so I rewrite it to say a null time clears the cell. The date comment gains a note about missing dates. The passenger type comments in both adapters now say that a missing code behaves like an unknown one. I add a short comment above the moved lookups explaining why every cell is written each time, so nobody later puts the lookups back inside the null check.

Nothing else changes. populateDetail still attaches the lists only when they are non-null and non-empty, and the row layouts, the row-0-outbound and later-rows-arrival flight mapping, the date and time patterns and the header fields all stay as they are. Callers are unaffected. OrderDetailSender only calls showErrorAndDismiss, and the orders list only starts the activity with an intent. The new method is additive and public, in the same public final style as the other helpers here.

A test should bind a TransferInfoAdapter with two legs, where the first has a flight time and the second has a null arrival time. Then it should call getView for position 1 with the view returned for position 0 and check that the flight time cell is empty. A second case passes a leg with a null transfer date and expects an empty date cell instead of an exception. For the passengers, a model with a null people type should give "(  )" after the gender label in PassengerAdapter and an empty type cell in PassengerDetailAdapter, while type "1" still gives the adult label in both. A null list entry passed with a recycled view should leave every text cell empty.

@@ -488,6 +488,26 @@
     }
 
     /**
+     * Maps a passenger type code to its label. Codes "1", "4" and "5" give the adult, child and
+     * infant labels; any other code, including a missing one, gives an empty string.
+     */
+    public final String getPassengerTypeLabel(String peopleType) {
+        if (peopleType == null)
+            return "";
+
+        switch (peopleType) {
+            case "1":
+                return getString(StringRes.title_general_adult);
+            case "4":
+                return getString(StringRes.title_general_child);
+            case "5":
+                return getString(StringRes.title_general_infant);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Compact passenger row used on phones: full name on one line, and gender followed by the
      * passenger type in parentheses on the next.
      */
@@ -544,23 +564,9 @@
                 holder.nameSurname.setText(String.format("%s %s", person.getName(), person.getSurname()));
 
                 // Type codes "1", "4" and "5" map to the adult, child and infant labels. Any other
-                // code leaves the parentheses empty, for example "(  )". Type "4" gives "( " +
-                // child label + " )".
-                String paxType = "( ";
-
-                switch (person.getPeopleType()) {
-                    case "1":
-                        paxType += getString(StringRes.title_general_adult);
-                        break;
-                    case "4":
-                        paxType += getString(StringRes.title_general_child);
-                        break;
-                    case "5":
-                        paxType += getString(StringRes.title_general_infant);
-                        break;
-                }
-
-                paxType += " )";
+                // code, including a missing one, leaves the parentheses empty, for example "(  )".
+                // Type "4" gives "( " + child label + " )".
+                String paxType = "( " + getPassengerTypeLabel(person.getPeopleType()) + " )";
 
                 // Only the gender code "E" gives the male label. Any other value, including null,
                 // gives the female label.
@@ -571,6 +577,10 @@
                     holder.gender.setText(String.format("%s %s", getResources().getString(StringRes.title_general_female),
                             paxType));
                 }
+            } else {
+                // A recycled row would otherwise keep the previous passenger's texts.
+                holder.nameSurname.setText("");
+                holder.gender.setText("");
             }
 
             return vi;
@@ -637,23 +647,9 @@
             final TransferPeopleModel person = people.get(position);
 
             if (person != null) {
-                String midText = "";
-
                 // Uses the same type codes as PassengerAdapter but without parentheses. An unknown
-                // code leaves the type cell empty.
-                switch (person.getPeopleType()) {
-                    case "1":
-                        midText += getString(StringRes.title_general_adult);
-                        break;
-                    case "4":
-                        midText += getString(StringRes.title_general_child);
-                        break;
-                    case "5":
-                        midText += getString(StringRes.title_general_infant);
-                        break;
-                }
-
-                holder.passengerType.setText(midText);
+                // or missing code leaves the type cell empty.
+                holder.passengerType.setText(getPassengerTypeLabel(person.getPeopleType()));
 
                 holder.nameSurname.setText(String.format("%s %s", person.getName(), person.getSurname()));
 
@@ -666,6 +662,12 @@
                     holder.gender.setText("");
 
                 holder.birthdate.setVisibility(View.GONE);
+            } else {
+                // A recycled row would otherwise keep the previous passenger's texts.
+                holder.passengerType.setText("");
+                holder.nameSurname.setText("");
+                holder.gender.setText("");
+                holder.birthdate.setVisibility(View.GONE);
             }
 
             return vi;
@@ -710,19 +712,24 @@
 
             final TransferInfoModel transferInfo = transfers.get(position);
 
+            // Rows are recycled, so every cell is written on each call. A missing value clears its
+            // cell instead of leaving the text of the row this view showed before.
+            TextView tvDate = (TextView) v.findViewById(ViewIds.tv_date);
+            TextView tvFrom = (TextView) v.findViewById(ViewIds.tv_from);
+            TextView tvTo = (TextView) v.findViewById(ViewIds.tv_to);
+            TextView tvTransferType = (TextView) v.findViewById(ViewIds.tv_transferType);
+            TextView tvVehicleType = (TextView) v.findViewById(ViewIds.tv_vehicleType);
+            TextView tvProviderName = (TextView) v.findViewById(ViewIds.tv_providerName);
+            TextView tvFlightNumber = (TextView) v.findViewById(ViewIds.tv_flightNumber);
+            TextView tvFlightTime = (TextView) v.findViewById(ViewIds.tv_flightTime);
+
             if (transferInfo != null) {
-                TextView tvDate = (TextView) v.findViewById(ViewIds.tv_date);
-                TextView tvFrom = (TextView) v.findViewById(ViewIds.tv_from);
-                TextView tvTo = (TextView) v.findViewById(ViewIds.tv_to);
-                TextView tvTransferType = (TextView) v.findViewById(ViewIds.tv_transferType);
-                TextView tvVehicleType = (TextView) v.findViewById(ViewIds.tv_vehicleType);
-                TextView tvProviderName = (TextView) v.findViewById(ViewIds.tv_providerName);
-                TextView tvFlightNumber = (TextView) v.findViewById(ViewIds.tv_flightNumber);
-                TextView tvFlightTime = (TextView) v.findViewById(ViewIds.tv_flightTime);
-
                 // Uses this adapter's date-only format. Flight times below use the activity's
-                // timeFormat.
-                tvDate.setText(dateFormat.format(transferInfo.getTransferDate()));
+                // timeFormat. A missing transfer date leaves the date cell empty.
+                if (transferInfo.getTransferDate() != null)
+                    tvDate.setText(dateFormat.format(transferInfo.getTransferDate()));
+                else
+                    tvDate.setText("");
                 tvFrom.setText(transferInfo.getDeparturePoint());
                 tvTo.setText(transferInfo.getArrivalPoint());
                 tvTransferType.setText(transferInfo.getTransferType());
@@ -745,10 +752,21 @@
 
                 tvFlightNumber.setText(flightCode);
 
-                // A null flight time leaves the time text as it is; only non-null times are
-                // formatted as hours and minutes.
+                // Only non-null times are formatted as hours and minutes; a null flight time
+                // clears the time cell.
                 if (flightInfo != null)
                     tvFlightTime.setText(timeFormat.format(flightInfo));
+                else
+                    tvFlightTime.setText("");
+            } else {
+                tvDate.setText("");
+                tvFrom.setText("");
+                tvTo.setText("");
+                tvTransferType.setText("");
+                tvVehicleType.setText("");
+                tvProviderName.setText("");
+                tvFlightNumber.setText("");
+                tvFlightTime.setText("");
             }
             return v;
         }
